The payment dialog can only have its balance row hidden before its view is created. Calling hideMoneyOption later does nothing, and there is no way to bring the row back. A hidden row can also still be picked as the default, so the user pays with a method they never saw.

Callers should be able to show or hide the row at any time through setMoneyOptionVisible(boolean), with hideMoneyOption working on an open dialog too. While hidden, balance must not be selected. Other choices the user has made should survive, and the usual default should apply if none is left.

Today hideMoneyOption does one thing: it sets payMoneyVisible to false. The only reader in the code I am touching is createContentView, which turns the flag into VISIBLE or GONE for payMoneyLayout while it inflates. The comment there admits the limit, saying the call counts only before the view exists. Nothing nearby sets the flag back to true either, so hiding is a one-way decision made up front. One order screen already calls hideMoneyOption, so the option is in real use.

The second problem is in refreshSelection. Its two balance-based branches look at moneyEnabled and never at payMoneyVisible. Take a dialog with the row hidden, moneyEnabled true, wxPay=0 and zfbPay=0. With blendEnabled true, the present code runs moneySelect.setChecked(moneyEnabled), which checks balance. With blendEnabled false it runs moneySelect.setChecked(true), with the same result. The user sees no balance row, yet balance is the chosen method, and the listener is probably told so.

Under the new lines both branches ask for moneyEnabled && payMoneyVisible. For the same input the blend branch calls setChecked(false), and the other branch skips the call, so balance stays unchecked. With the row visible the extra condition is true and both branches behave as they do now. An order with zfbPay=1 never reaches these branches, because the Alipay branch comes first and already unchecks balance.

For the option itself I want a setter that takes a boolean, because a lone hide method cannot express the return trip. hideMoneyOption stays and delegates to it with false, so its existing caller compiles and gets the same row visibility when it calls early. The alternative of adding a separate show method would split the view handling over two methods that have to agree. Reusing moneyEnabled for hiding is also wrong: that flag says whether balance may be used at all, while hiding is the caller's choice, and mixing them would let one overwrite the other.

Before inflation the setter must only store the flag, so it returns when payMoneyLayout is null, and createContentView applies the stored value as it does today. Once the view exists, it updates the row directly. On hiding, it also unchecks balance and hides moneyWayLayout, the balance panel. I hide that panel whether or not balance is checked, since a panel left open under a missing row makes no sense. After the row returns, the panel stays hidden until something shows it again, most likely a tap on balance.

The selection needs care. Calling refreshSelection unconditionally is tempting, but it would throw away what the user picked. If they chose offline and the caller hides balance, offline should stay. So I recompute the default only when none of the four selectors is selected. Suppose wxPay=0, zfbPay=1 and the user has switched to balance alone: hiding the row unchecks it, nothing remains, and Alipay becomes the choice. If balance and WeChat were combined, WeChat simply stays. A call that repeats the current visibility returns at once, so it cannot disturb a selection the user has just cleared.

One outcome a caller can notice is that a dialog with no online method and a hidden balance row now opens with nothing preselected. I prefer that to silently charging a balance the user was not offered, and I do not want to preselect offline, which nobody asked for. Whether every listener copes with a pay tap that carries no method still has to be checked. The class comment and the comment in createContentView also need to describe the new rule.

Tests should pin down hiding before and after the view is created, showing again, and the hidden row with wxPay=0 and zfbPay=0 in both blend modes, where balance must stay unchecked. They should also cover an offline choice surviving a hide, and a balance-only choice falling back to Alipay when zfbPay=1.

@@ -2,8 +2,9 @@
  * Shows a bottom payment dialog offering balance, WeChat, Alipay and offline methods, and reports
  * the choice to PaySelectListener as four 0/1 flags plus a cancel flag. Setters store the balance,
  * amount, payInfo and blend mode and update views that already exist; createContentView reads the
- * stored values when it inflates. Which methods are visible comes from the payInfo flags and the
- * WeChat install check. refreshSelection picks a default, and selectPayWay keeps the selectors
+ * stored values when it inflates. Which online and offline methods are visible comes from the
+ * payInfo flags and the WeChat install check, while the balance row follows setMoneyOptionVisible.
+ * refreshSelection picks a default, and selectPayWay keeps the selectors
  * consistent as the user toggles them. payInfo must be set before the view is created, because
  * refreshSelection reads it without a null check.
  */
@@ -189,8 +190,8 @@
         remainText.setText("(剩余¥" + balance + ")");
 
         payMoneyLayout = view.findViewById(R.id.pay_money_ll);
-        // hideMoneyOption only sets a flag, so it takes effect only when called before the view is
-        // created.
+        // Applies a choice made before the view existed. Later calls to setMoneyOptionVisible
+        // update the row themselves.
         payMoneyLayout.setVisibility(payMoneyVisible ? View.VISIBLE : View.GONE);
 
         moneyIcon = view.findViewById(com.qiannianai.app.R.id.icon_money_pay);
@@ -306,7 +307,9 @@
     /**
      * Returns early until the views exist, so setBlendPay before inflation only stores the flag.
      * Priority goes to WeChat when offered and installed, then Alipay when offered, then the
-     * balance-based branches. For example, wxPay=0 and zfbPay=1 checks only Alipay.
+     * balance-based branches. For example, wxPay=0 and zfbPay=1 checks only Alipay. Balance is
+     * never the default while its row is hidden, so nothing may be checked when no online method
+     * is offered.
      */
     private void refreshSelection() {
         if (moneySelect == null) return;
@@ -322,11 +325,11 @@
             aliSelect.setChecked(true);
             offlineSelect.setChecked(false);
         } else if (blendEnabled && moneySelect != null) {
-            moneySelect.setChecked(moneyEnabled);
+            moneySelect.setChecked(moneyEnabled && payMoneyVisible);
             wxSelect.setChecked(false);
             aliSelect.setChecked(false);
         } else if (!blendEnabled && moneySelect != null && wxSelect != null) {
-            if (moneyEnabled) moneySelect.setChecked(true);
+            if (moneyEnabled && payMoneyVisible) moneySelect.setChecked(true);
 
             if (wxInstalled) {
                 wxSelect.setChecked(payInfo.wxPay == 1);
@@ -388,7 +391,30 @@
     }
 
     public void hideMoneyOption() {
-        payMoneyVisible = false;
+        setMoneyOptionVisible(false);
+    }
+
+    /**
+     * Shows or hides the balance row, before or after the view is created. Hiding it also unchecks
+     * balance and closes the balance panel. Any other choice is kept, and the default is picked
+     * again only when nothing is left selected.
+     */
+    public void setMoneyOptionVisible(boolean visible) {
+        if (payMoneyVisible == visible) return;
+        payMoneyVisible = visible;
+        if (payMoneyLayout == null) return;
+
+        payMoneyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            moneySelect.setChecked(false);
+            moneyWayLayout.setVisibility(View.GONE);
+        }
+        if (!hasSelection()) refreshSelection();
+    }
+
+    private boolean hasSelection() {
+        return moneySelect.isSelected() || wxSelect.isSelected()
+                || aliSelect.isSelected() || offlineSelect.isSelected();
     }
 
     /**
